Today a single misbehaving analytics backend can silently break tracking for everything else. Backends are called one after another, and if any of them throws, whether in its data processor or in its own trackEvent, the backends after it never get the event. The event name is not recorded locally, no listener is told, and the exception escapes to whoever called trackEvent. The same happens among listeners, where one bad listener stops the rest. Each failing backend or listener should be logged and skipped so that every other step still runs. Tracking calls should no longer throw because of such a failure.

Both private track methods run one loop over riverDataAnalyticsList. For each backend the loop asks getDataProcessor for a processor, calls process on it, and hands the result to the backend's trackEvent. After the loop they call EventDao.getInstance().recordEvent once and then notifyEventListener. There is no exception handling anywhere in that path. Suppose a backend's processor throws, for example a ClassCastException on a property it expects to be a String, or the backend's own SDK call throws. The exception leaves the loop at once. Every backend later in the list misses the event, recordEvent is never reached, and notifyEventListener is never called.

notifyEventListener has the same shape. The comment on it says so plainly: an exception thrown by one listener propagates and stops the remaining ones. Tracking is meant to be a side channel, and the handlers in the program call these static methods inline from their own code paths. So an unexpected failure in a third-party analytics library surfaces as an exception inside SDK logic that merely wanted to report an event. That is the real weakness here. The class exists to fan one event out to every configured backend, and right now the fan-out is only as strong as its weakest member.

What I want is simple. Each backend is its own unit of failure. Each listener is its own unit of failure. The local record is separate from both. A failure in one is logged and does not affect the others.

I put the try/catch around the whole body of one loop iteration, meaning getDataProcessor, process, and the backend's trackEvent together, rather than around only the backend call. Processors are just as likely to throw as backends. They edit property maps in place through helpers such as addPublicParams and addAdjustParams. Wrapping only trackEvent would leave that path unprotected. I catch Exception rather than Throwable, so Errors such as OutOfMemoryError still propagate. Swallowing those would hide real trouble and leave the process in a state nobody should keep tracking from.

I considered collapsing the two track methods into one shared dispatch helper, so the try/catch would exist only once. The two loops differ in one essential way. The eventId variant calls the three-argument process(eventName, eventId, data), and the other calls the two-argument process(eventName, data). A shared helper would need a sentinel such as a null eventId to choose between them. But a caller of the eventId overloads can legitimately pass a null eventId today and get the three-argument call. Rerouting that case to the two-argument process would quietly change what processors receive. So I keep both loops and give each the same small try/catch, and I move the logging into private helpers so the two loops stay short and identical in their handling.

The helpers are these. logBackendFailure logs the event name, the backend's class name and the exception through LogHelper.e, then calls printStackTrace, the same pair the file already uses for malformed JSON. logFailureSummary writes one line saying how many of how many backends failed, and only when at least one did. recordEventName wraps EventDao.getInstance().recordEvent in its own try/catch, so a problem in local bookkeeping does not keep the listeners from hearing about an event the backends already received. I name that helper differently from the DAO method to avoid confusion when reading the loop.

Listeners get the same treatment inside notifyEventListener. The call to onTrack sits in a try/catch. A failure is logged with the listener's class name and the event name, and the loop moves on to the next listener. The listeners are still called in list order on the caller's thread, and a null or empty list is still skipped. I update the method's comment so it no longer claims that one listener's exception stops the rest, and I extend the class header comment to say that failures are logged and skipped.

A concrete case shows the difference. Take a list of three backends, with an AppsFlyerDataAnalytics first, then some other IRiverDataAnalytics implementation whose trackEvent throws an IllegalStateException, then a FirebaseDataAnalytics. Call trackEvent with eventName "login" and an empty property map.

Under the present lines, the AppsFlyer backend receives "login" and the second backend throws. The exception leaves track and the trackEvent overload and reaches the handler that called it. Firebase never sees the event, EventDao records nothing, and no listener runs.

Under the new lines, the AppsFlyer backend receives "login". The second backend's failure is logged as a failure on that backend's class, and Firebase still receives "login". A summary line is logged saying "login" failed on 1 of 3 backends. Then EventDao records "login" once, every listener is notified, and the call returns normally.

A second case covers listeners. Take two listeners where the first throws a NullPointerException from onTrack. Today the second is never called and the exception escapes. After the change, both are attempted, the first failure is logged, and the second listener receives the event name and properties as before.

There are edge cases to think through. A null element in the backend list used to throw NullPointerException at the backend call, because getDataProcessor's instanceof checks are all false for null and it returns a DefaultDataProcessor. That now counts as one failed backend, and the logging helper prints "null" as the name instead of calling getClass on null. The listener loop does the same for a null listener. If a processor changes the shared data map and then throws halfway, later backends and the listeners still see whatever change it made before throwing. The same data reference is passed to every process call, as the existing comment already notes, and I am not changing that sharing. The failure count is only logged and never returned, so no public signature changes, and every existing call site compiles and behaves the same on the success path.

The change a caller can notice is this: an exception from a backend, a processor, EventDao or a listener no longer escapes from the tracking overloads. The order of calls, what each backend receives, the single EventDao record per event, and the listener arguments all stay as they are. When the backend list is null or empty, nothing after the log line runs, exactly as today. The JSON-parsing overloads still log and drop an event whose property string is malformed, since that catch is untouched.

A test should build a list with a throwing backend between two recording fakes and assert four things. Both fakes receive the event. recordEvent runs once. Every listener is called. The trackEvent call itself returns without throwing. The test should do the same for the eventId overload, checking that the three-argument process is still what the processors receive. Another test should put a throwing listener before a recording one and assert that the recording one still gets the exact eventName and property map. Finally, a test should pass an Error from a fake backend and confirm that it still propagates, so the catch stays limited to Exception.

@@ -4,7 +4,9 @@
  * take a map directly. They default needPublicParams to true and lead into one of two private
  * track methods, one with an eventId and one without. Each track method asks getDataProcessor for
  * a processor that matches each backend, sends that processor's output to the backend, records the
- * event name through EventDao once, and notifies listeners. The static helpers below edit a
+ * event name through EventDao once, and notifies listeners. A backend, the EventDao record or a
+ * listener that throws an Exception is logged and skipped, so one failure does not keep the event
+ * from the other steps or escape to the caller. The static helpers below edit a
  * property map in place: they add shared device, user and SDK fields, trim URLs and clean up
  * messages.
  */
@@ -88,19 +90,28 @@
         // records nothing and no listener is called.
         if (riverDataAnalyticsList != null && riverDataAnalyticsList.size() > 0) {
 
+            int failedCount = 0;
             for (IRiverDataAnalytics riverDataAnalytics : riverDataAnalyticsList) {
                 // A new processor is built for each backend on every event, so each backend gets
                 // its own format of the same data. The same data reference goes to every process
                 // call, so any change a processor makes to it is seen by later backends and by the
-                // listeners.
-                IDataProcessor iDataProcessor = getDataProcessor(riverDataAnalytics, needPublicParams);
-
-                riverDataAnalytics.trackEvent(context, eventName, iDataProcessor.process(eventName, data));
-            }
+                // listeners, even when that processor throws afterwards.
+                // A backend whose processor or trackEvent throws is logged and skipped, so the
+                // backends after it still get the event.
+                try {
+                    IDataProcessor iDataProcessor = getDataProcessor(riverDataAnalytics, needPublicParams);
+
+                    riverDataAnalytics.trackEvent(context, eventName, iDataProcessor.process(eventName, data));
+                } catch ( Exception e ) {
+                    failedCount++;
+                    logBackendFailure(eventName, riverDataAnalytics, e);
+                }
+            }
+            logFailureSummary(eventName, failedCount, riverDataAnalyticsList.size());
 
             // Recorded once per event after all backends have run, however many backends there
-            // are.
-            EventDao.getInstance().recordEvent(context, eventName);
+            // are and whether or not some of them failed.
+            recordEventName(context, eventName);
 
             // trigger event listener
             notifyEventListener(eventName, data, trackListeners);
@@ -149,16 +160,24 @@
 
         if (riverDataAnalyticsList != null && riverDataAnalyticsList.size() > 0) {
 
+            int failedCount = 0;
             for (IRiverDataAnalytics riverDataAnalytics : riverDataAnalyticsList) {
-                IDataProcessor iDataProcessor = getDataProcessor(riverDataAnalytics, needPublicParams);
-
-                // Only the processor's three-argument process receives the eventId. Backends still
-                // get just the event name and the processed map, and neither EventDao nor the
-                // listeners ever see the eventId.
-                riverDataAnalytics.trackEvent(context, eventName, iDataProcessor.process(eventName, eventId, data));
-            }
-
-            EventDao.getInstance().recordEvent(context, eventName);
+                // As in the overload without an eventId, a failing backend is logged and skipped.
+                try {
+                    IDataProcessor iDataProcessor = getDataProcessor(riverDataAnalytics, needPublicParams);
+
+                    // Only the processor's three-argument process receives the eventId. Backends still
+                    // get just the event name and the processed map, and neither EventDao nor the
+                    // listeners ever see the eventId.
+                    riverDataAnalytics.trackEvent(context, eventName, iDataProcessor.process(eventName, eventId, data));
+                } catch ( Exception e ) {
+                    failedCount++;
+                    logBackendFailure(eventName, riverDataAnalytics, e);
+                }
+            }
+            logFailureSummary(eventName, failedCount, riverDataAnalyticsList.size());
+
+            recordEventName(context, eventName);
 
             // trigger event listener
             notifyEventListener(eventName, data, trackListeners);
@@ -190,18 +209,58 @@
         return new DefaultDataProcessor(needPublicParams);
     }
 
+    /**
+     * Logs one backend that threw while its processor built the data or while it tracked the
+     * event. The exception is not rethrown. A null backend is named "null".
+     */
+    private static void logBackendFailure(String eventName, IRiverDataAnalytics riverDataAnalytics, Exception e) {
+        String backendName = riverDataAnalytics == null ? "null" : riverDataAnalytics.getClass().getName();
+        LogHelper.e(TAG, "trackEvent eventName=" + eventName + " failed on backend " + backendName + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs how many of the configured backends failed for one event. Nothing is logged when none
+     * failed.
+     */
+    private static void logFailureSummary(String eventName, int failedCount, int totalCount) {
+        if (failedCount > 0) {
+            LogHelper.e(TAG, "trackEvent eventName=" + eventName + " failed on " + failedCount
+                    + " of " + totalCount + " backends");
+        }
+    }
+
+    /**
+     * Records the event name through EventDao. A failure there is logged and does not keep the
+     * listeners from being notified.
+     */
+    private static void recordEventName(Context context, String eventName) {
+        try {
+            EventDao.getInstance().recordEvent(context, eventName);
+        } catch ( Exception e ) {
+            LogHelper.e(TAG, "recordEvent failed for eventName=" + eventName + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
      * Listeners are called one after another in list order on the caller's thread, and a null or
-     * empty list is skipped. An exception thrown by one listener propagates and stops the
-     * remaining ones.
+     * empty list is skipped. An Exception thrown by one listener is logged and the remaining ones
+     * are still called; it does not propagate to the caller.
      */
     private static void notifyEventListener(String eventName, Map<String, Object> properities,
                                             List<ITrackEventListener> eventListeners) {
         if(eventListeners != null && !eventListeners.isEmpty()) {
             for(ITrackEventListener listener : eventListeners) {
-                listener.onTrack(eventName, properities);
+                try {
+                    listener.onTrack(eventName, properities);
+                } catch ( Exception e ) {
+                    String listenerName = listener == null ? "null" : listener.getClass().getName();
+                    LogHelper.e(TAG, "track listener " + listenerName + " failed for eventName=" + eventName + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
